The record list groups entries by year and always shows every month under every year. The year title does nothing when tapped, so a user with several years of records has to scroll past all the old months to reach the one they want. Each year should fold and unfold its month list when its title is tapped. Years start unfolded, as today. The folded state must stick to the year itself, even when rows are recycled or the list shifts. The screen should be able to learn when a year is folded or unfolded, and should be able to set that state itself.

Today every bind of a year row does three things. It sets the year text on `tvItemLevelOne`. It builds a fresh `LinearLayoutManager` and a fresh `RecordListLevelTwoAdapter` over `item.getMonthBean()`. It wires that child adapter's callbacks through to the owner's `OnActionListener`. The nested list is always attached and always visible. No click handler sits on the year title, so a row has no way to collapse, and long histories become one tall column of months.

The owning fragment creates this adapter, calls `setOnActionListener` with an anonymous `OnActionListener`, and fills in all three methods. That rules out putting a fold callback into `OnActionListener`. Adding an abstract method there would break the fragment's anonymous class. A default method is also off the table, because this Android code probably cannot count on interface default methods. I'll add a separate small listener interface with its own setter, and leave the existing one exactly as it is.

I need to decide where the folded state lives. It can't live in the view holder, because holders are recycled and a folded row would pass its state to whatever year scrolls into it. Adapter positions also go stale when the data list changes. Keying on the year is the only stable choice the row offers. I'll keep a set of folded year keys. The key is `String.valueOf(item.getYear())`, since the year is already what the row shows as its title. An empty set means all years are unfolded, which keeps the current default for every caller that never touches the new API.

Folding should save work, not just hide it. The code already builds a new child adapter on every bind, so an unfolded row can keep doing that unchanged. A folded row will skip `initRecyclerView` and clear the nested adapter with `setAdapter(null)`. That way no month rows are laid out behind a `GONE` view, and the old child listener is dropped along with the adapter. When a folded row is unfolded, the same helper runs `initRecyclerView` again, which creates a fresh child adapter and a fresh listener for the year now in that row. The javadoc on `initRecyclerView` says the adapter is made on every bind. That stops being true, so I'll reword it to say the adapter is made whenever an unfolded row is bound or a row is unfolded.

The click handler goes on `tvItemLevelOne`, because that view is the header. I'll write it as an anonymous `View.OnClickListener` to match the anonymous-class style already in the file. It captures `holder` and `item` from the current bind. The listener is replaced on every bind, so it always refers to the year the row shows now, which is the same reasoning the existing child listener relies on. The toggle first reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed, so I ignore the tap rather than flip state and report -1. Otherwise it flips the year in the set, reapplies the fold state directly on that holder without a full notify, and then tells the fold listener the position and the new state.

The screen also needs to set fold state itself, for example to restore it or offer an "expand everything" action. I'll expose `isExpanded(item)`, `setExpanded(item, expanded)` and `expandAll()`. The last two change the set and then call `notifyDataSetChanged()`, so each bound row rereads its state through the same helper that `convert` uses. A collapse-everything method would need to walk the data list, and the file doesn't use any data accessor on this base adapter yet. So I'll leave that out rather than lean on an API I haven't confirmed. The fragment can call `setExpanded` for each year it holds.

Here is one example. Suppose the data holds two years, "2019" at position 0 and "2018" at position 1. Today, tapping "2019" does nothing, and both month lists stay attached and visible. With the new code, the same tap adds "2019" to the folded set. It clears that row's nested adapter and sets `rvRecordListTwo` to `GONE`, and the fold listener gets `(0, false)`. A second tap removes "2019" from the set, rebuilds the child adapter over "2019"'s months, makes the list `VISIBLE`, and reports `(0, true)`.

Here is a second example about keys. Say "2019" is folded, and the data then gains "2020" at the front and is refreshed. "2019" now sits at position 1. A scheme based on positions would show "2020" as folded. Keying by year text keeps "2020" unfolded and "2019" folded. If a year drops out of the data, its key just stays in the set and has no effect. If that year comes back, it comes back folded, which seems reasonable.

Some things stay the same. `OnActionListener`, its three methods, the `onSelect` mapping that adds the year row's position in front, and the `listener != null` checks are all untouched. Child events can only come from an unfolded row, because a folded row has no child adapter. The imports gain `View`, `RecyclerView`, `HashSet` and `Set`, all from the Android framework, the support library and the JDK that the file already depends on.

A test should pin down several points. Rows start unfolded and the nested list has an adapter. Tapping a header sets `GONE`, nulls the adapter and reports `false` with the right position, and a second tap restores both and reports `true`. State follows the year across a data refresh that shifts positions. `setExpanded(item, false)` followed by a rebind shows the row folded, and `expandAll()` unfolds every row. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and fires no callback. The existing long-click, select and jump forwarding should also be checked on an unfolded row, to make sure it still reaches the owner unchanged.

@@ -4,11 +4,15 @@
  * listener. Its onClick becomes onLongClick and onJump is forwarded unchanged. onSelect gets the
  * year row's position added in front, so the owner receives that position followed by the two
  * indexes the child reported.
+ * Tapping a year's title folds or unfolds its month list. Rows start unfolded, and folded years are
+ * remembered by their year text, so the state survives row recycling and position shifts.
  */
 package com.fenvator.bangshou.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenvator.bangshou.R;
 import com.fenvator.bangshou.bean.RecordListLevelBean;
@@ -16,13 +20,22 @@
 import com.fenvator.commom.adapter.BaseBindingViewHolder;
 import com.fenvator.commom.adapter.BaseDataBindingAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListLevelOneAdapter extends BaseDataBindingAdapter<RecordListLevelBean, ItemRecordListLevelOneBinding> {
     private OnActionListener listener;
+    private OnExpandChangeListener expandListener;
+    //收起的年份
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     public RecordListLevelOneAdapter(int layoutResId, @Nullable List<RecordListLevelBean> data) {
@@ -38,14 +51,73 @@
     protected void convert(BaseBindingViewHolder<ItemRecordListLevelOneBinding> holder, RecordListLevelBean item) {
         super.convert(holder, item);
         holder.getBinding().tvItemLevelOne.setText(item.getYear());
+        //点击年份展开或收起
+        holder.getBinding().tvItemLevelOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(holder, item);
+            }
+        });
         //二级列表
-        initRecyclerView(holder, item);
+        applyExpandState(holder, item);
 
     }
 
+    public boolean isExpanded(RecordListLevelBean item) {
+        return !collapsedYears.contains(keyOf(item));
+    }
+
+    public void setExpanded(RecordListLevelBean item, boolean expanded) {
+        markExpanded(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpand(BaseBindingViewHolder<ItemRecordListLevelOneBinding> holder, RecordListLevelBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !isExpanded(item);
+        markExpanded(item, expanded);
+        applyExpandState(holder, item);
+        if (expandListener != null) {
+            expandListener.onExpandChange(position, expanded);
+        }
+    }
+
+    private void markExpanded(RecordListLevelBean item, boolean expanded) {
+        if (expanded) {
+            collapsedYears.remove(keyOf(item));
+        } else {
+            collapsedYears.add(keyOf(item));
+        }
+    }
+
     /**
-     * A new child adapter and listener are made on every bind, so a recycled year row always
-     * reports events for the year it now shows.
+     * A folded row drops its child adapter so no month rows are laid out behind a hidden list.
+     */
+    private void applyExpandState(BaseBindingViewHolder<ItemRecordListLevelOneBinding> holder, RecordListLevelBean item) {
+        if (isExpanded(item)) {
+            initRecyclerView(holder, item);
+            holder.getBinding().rvRecordListTwo.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().rvRecordListTwo.setAdapter(null);
+            holder.getBinding().rvRecordListTwo.setVisibility(View.GONE);
+        }
+    }
+
+    private String keyOf(RecordListLevelBean item) {
+        return String.valueOf(item.getYear());
+    }
+
+    /**
+     * A new child adapter and listener are made whenever an unfolded year row is bound or a row is
+     * unfolded, so a recycled year row always reports events for the year it now shows.
      */
     private void initRecyclerView(BaseBindingViewHolder<ItemRecordListLevelOneBinding> helper, RecordListLevelBean item) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -89,4 +161,9 @@
 
         public void onJump(String data);
     }
+
+    public interface OnExpandChangeListener {
+
+        public void onExpandChange(int pos, boolean expanded);
+    }
 }
